When the monotone-measure dialog rejects the input, the user is told only "Incorrect input.", "Value(s) must not be negative." or "The condition of monotony is not satisfied." Nothing says which field or which pair of sets is at fault. Only the first problem found is reported, so with many sets the user has to hunt field by field and press OK again and again. On a failed OK, every offending field should be visibly marked, and the message should name the affected sets. For monotony, it should name the violating pairs with their values. Successful input and the stored measure must behave exactly as today.

Today `naplnMieryASkontrolujIch` parses the fields in index order inside one outer try. A field that does not parse throws a NumberFormatException. That exception jumps straight to the outer catch, which shows "Incorrect input." and sets `naslaSaChyba`. A negative value is caught by the inner try, which shows "Value(s) must not be negative." and returns. In both cases the scan stops at the first bad field. If everything parses and is non-negative, `skontrolujMonotonnost` walks all pairs i < j from index 1. It throws on the first pair where set i is a subset of set j and has the larger value, and the catch shows "The condition of monotony is not satisfied." None of these paths records which index failed, so the message cannot name it.

That is the real gap. The dialog can hold many fields laid out four per row. The comment near `setColumns` says fields whose flag in `doplnkyKtoreMnozinyDoKolekcie` is false start empty, and an empty field fails parsing. So a user who leaves one of those blank gets a bare "Incorrect input." and has to find the empty box alone. The monotony error is worse, because the failing pair can be any two sets in any row.

I want to change how the check reports, not what it accepts. Every field should be checked in one pass. Every bad one should be marked. The message should list them by the same η(set) label shown next to the field. For monotony, the message should list the failing pairs with both values. The OK handler stays as it is: it still keeps `predosla`, still looks only at `naslaSaChyba`, and still restores the previous array on failure. Callers such as the main window, which read `getVyslednaMiera` and `getCiOdkliknut` and call `setVyslednaMiera` and `setPreUlozenieKtoryButton`, see no difference.

The check itself could have stayed structured as it is, with the first offending index simply put into the message. That would still make the user fix one field per OK press. Collecting everything fits the four-per-row layout better. I also drop the exception-as-control-flow style for the parse and negative checks. The parse try now wraps only `Double.parseDouble` and catches NumberFormatException. The negative test becomes a plain if. Two lists are filled: one for fields that are not numbers and one for negative fields. A message is built only if either list has entries. When both kinds occur, the message shows both sections, each with its original headline followed by a "Check:" line. That is a deliberate difference. Today, a negative field 2 and a non-numeric field 5 give only the negative message, while a non-numeric field 2 and a negative field 3 give only "Incorrect input.".

For the monotony pass I keep the same loop bounds and the same `kv.ciAJePodmnozinouB` condition. Instead of throwing, each violation is counted and both of its fields are highlighted. The first `MAX_VYPISANYCH_DVOJIC` pairs, which I set to 5, are written as one line each, and the rest are summarised as "... and N more pair(s).". I keep a catch around the loop. Today any runtime failure inside it is reported as a monotony failure, and I do not want a surprise from `kv` or from mismatched array lengths to escape the dialog. In that case the message stays the plain old sentence.

Take a concrete case. A set labelled A has value 0.6 and a superset labelled B has 0.4. Today the user sees "The condition of monotony is not satisfied." and nothing else. With the new lines, both fields turn light red, and the message reads "The condition of monotony is not satisfied." followed by "η(A) = 0.6 > η(B) = 0.4". The cursor lands in A's field with its text selected.

A second case: field 2 holds "abc" and field 3 holds "-1". Today the parse of field 2 throws first and only "Incorrect input." appears. With the new lines, the message shows "Incorrect input." with "Check: η(field 2's set)", then "Value(s) must not be negative." with "Check: η(field 3's set)". Both fields are red, and focus goes to field 2 because it is the lowest bad index.

Formatting uses HTML, which JOptionPane renders, because the labels already reach the JLabels wrapped in `<html>` and probably carry markup. The η in italics then matches the field labels. For the same reason I do not echo the raw text of a non-numeric field. The user could type angle brackets and break the rendering, and the highlight already shows which box it is. The pair separator is written as `&gt;`. Values come from `StringBuilder.append(double)`, so they look like 0.6, the same as `naplnTfMiery` writes them.

Highlighting needs each field's original background so it can be undone. I capture it from `getBackground()` right after each field is created, into a new `povodneFarby` array, and paint errors with a fixed light red. That is the one new import, `java.awt.Color`. Each OK attempt first clears all highlights, so a corrected field loses its mark on the next try. A fully valid input therefore closes the dialog with no colour left behind.

Anything else that rewrites the fields must clear the highlights too, or a stale red mark would sit on a value that is now correct. `naplnTfMiery` is used by Cancel and is public, so the clearing goes there. That covers Cancel and any outside refill at once. The default-measure button also overwrites the fields after `VyberMiery` returns with a choice, so it clears the highlights as well, but only when something was chosen. If the user backs out of that dialog, the marks stay on the unchanged fields, which is correct.

Field 0 is disabled and fixed at "0". The monotony loop starts at 1, so it is never part of a pair. It could only be flagged as negative if someone fed a negative first value through `naplnTfMiery` or the default-measure button. The focus helper therefore moves focus only into enabled fields. In the monotony pass the first violation found always has the smallest i, and that i is at least 1, so focus goes to an editable field.

I also need the set labels after construction. The constructor already indexes `potencnaMnozinaPreLabel[i]` for every field, so keeping that array in a `popisyMnozin` field guarantees a label for every index the messages use. The header comment and the comments about the OK handler and empty fields are updated to say that offending fields are highlighted and named. The old comment about the NumberFormatException reaching the outer catch no longer applies and goes away.

Some things stay exactly as they are: which inputs are accepted, the stored `vyslednaMiera` on success, the rollback to `predosla` on failure, the saving of `preUlozenieKtoryButton`, and `ciOdkliknut`. "NaN" still parses and slips past both checks, as it does today. That is outside this task.

A test should pin down several things. A single non-monotone pair gives `naslaSaChyba` set, both indices highlighted and the previous measure kept. A mix of one non-numeric and one negative field reports both and highlights both. More than five violating pairs produce the "more pair(s)" line. After a failed OK, a valid OK restores every background and stores the parsed values. `naplnTfMiery` clears all marks. A test should also confirm that valid input gives the same `getVyslednaMiera` array as before.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog where the user types one monotone-measure value per set, four fields per row, or
  * fills them from the default-measure dialog VyberMiery. OK parses every field into vyslednaMiera
- * and rejects non-numeric or negative input and any subset valued above its superset. On success
+ * and rejects non-numeric or negative input and any subset valued above its superset; every
+ * offending field is highlighted and its set named in the error message. On success
  * it keeps the chosen default-measure button, sets ciOdkliknut to false and closes. Cancel writes
  * the last accepted measure back into the fields.
  */
 package caldador;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -36,6 +38,19 @@
 	private JTextField[] tfMiery;
 	private JLabel[] lbMiery;
 	private String[][] potencnaMnozinaString;
+	/**
+	 * Set labels as shown next to the fields, used to name the offending sets in error messages.
+	 */
+	private String[] popisyMnozin;
+	/**
+	 * Background of each field before any highlighting, restored when the marks are cleared.
+	 */
+	private Color[] povodneFarby;
+	private static final Color FARBA_CHYBY = new Color(255, 200, 200);
+	/**
+	 * How many violating pairs the monotony message lists before summarising the rest.
+	 */
+	private static final int MAX_VYPISANYCH_DVOJIC = 5;
 	private boolean ciOdkliknut = true;
 	/**
 	 * Set by the validation methods and cleared by the OK handler before it returns.
@@ -119,7 +134,8 @@
 							// napr vyberem miery pre 3 mnoziny ... tak viac
 							// vstupnych poloziek nebude
 							tfMiery[j].setText(String.valueOf(vm.getMiery()[j]));
-
+						// the fields were overwritten, so earlier error marks no longer apply
+						zrusZvyraznenie();
 					}
 				}
 			});
@@ -129,6 +145,7 @@
 
 		ciOdkliknut = true;
 		this.potencnaMnozinaString = potencnaMnozinaString;
+		this.popisyMnozin = potencnaMnozinaPreLabel;
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -142,8 +159,9 @@
 						double[] predosla = vyslednaMiera;
 						vyslednaMiera = new double[tfMiery.length];
 						naplnMieryASkontrolujIch();
-						// On a failed check the dialog stays open and the last accepted measure
-						// is kept. The flag is cleared for the next attempt.
+						// On a failed check the dialog stays open with the offending fields
+						// highlighted, and the last accepted measure is kept. The flag is cleared
+						// for the next attempt.
 						if (naslaSaChyba) {
 							naslaSaChyba = false;
 							vyslednaMiera = predosla;
@@ -182,6 +200,7 @@
 		// naplnovanie labelov
 		lbMiery = new JLabel[miery.length];
 		tfMiery = new JTextField[miery.length];
+		povodneFarby = new Color[miery.length];
 		vyslednaMiera = new double[miery.length];
 
 		int ktoryRiadok = 0; // ktory riadok - y-ova suradnica
@@ -200,8 +219,10 @@
 			tfMiery[i] = new JTextField();
 			tfMiery[i].setBounds(170 + 200 * (i % 4) - 50, 40 + ktoryRiadok * 35, 50, 20);
 			// Fields whose flag in doplnkyKtoreMnozinyDoKolekcie is false stay empty, and an empty
-			// field fails parsing on OK with "Incorrect input".
+			// field fails parsing on OK with "Incorrect input", its set named and the field
+			// highlighted.
 			tfMiery[i].setColumns(10);
+			povodneFarby[i] = tfMiery[i].getBackground();
 
 			// napln TextField
 			if (doplnkyKtoreMnozinyDoKolekcie[i])
@@ -222,43 +243,64 @@
 	// naplni miery do pola a skontroluje ich na negativnost a
 	// monotonnost :)
 	private void naplnMieryASkontrolujIch() {
-		// ak by sa nepodarilo konvertnut cislo
-		try {
-
-			// A NumberFormatException from any field reaches the outer catch, while a negative
-			// value shows its own message and returns before the monotony check.
-			for (int i = 0; i < tfMiery.length; i++) {
+		zrusZvyraznenie();
+		StringBuilder nespravne = new StringBuilder();
+		StringBuilder zaporne = new StringBuilder();
+		int prvaChybna = -1;
+
+		// Every field is checked, so all wrong values are marked at once instead of only the
+		// first one. A field that is not a number (an empty one included) goes to nespravne,
+		// a negative one to zaporne; the monotony check runs only when both stay empty.
+		for (int i = 0; i < tfMiery.length; i++) {
+			try {
 				vyslednaMiera[i] = Double.parseDouble(tfMiery[i].getText());
-				try {
-					if (vyslednaMiera[i] < 0)
-						throw new Exception();
-
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(this,
-							"Value(s) must not be negative.", "Error",
-							JOptionPane.ERROR_MESSAGE);
-					naslaSaChyba = true;
-					return;
-				}
-			}
-
-			skontrolujMonotonnost();
-
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, "Incorrect input.", "Error",
+			} catch (NumberFormatException e) {
+				pridajDoZoznamu(nespravne, i);
+				zvyrazni(i);
+				if (prvaChybna < 0)
+					prvaChybna = i;
+				continue;
+			}
+			if (vyslednaMiera[i] < 0) {
+				pridajDoZoznamu(zaporne, i);
+				zvyrazni(i);
+				if (prvaChybna < 0)
+					prvaChybna = i;
+			}
+		}
+
+		if (prvaChybna >= 0) {
+			StringBuilder sprava = new StringBuilder("<html>");
+			if (nespravne.length() > 0)
+				sprava.append("Incorrect input.<br>Check: ").append(nespravne);
+			if (zaporne.length() > 0) {
+				if (nespravne.length() > 0)
+					sprava.append("<br><br>");
+				sprava.append("Value(s) must not be negative.<br>Check: ").append(zaporne);
+			}
+			sprava.append("</html>");
+			JOptionPane.showMessageDialog(this, sprava.toString(), "Error",
 					JOptionPane.ERROR_MESSAGE);
 			naslaSaChyba = true;
-		}
+			zameraj(prvaChybna);
+			return;
+		}
+
+		skontrolujMonotonnost();
 	}
 
 	// SKONTROLUJE, CI JE MNOZINA PODMNOZINOU DRUHEJ A CI JE MERANIE DRUHEJ
 	// VACSIE/ROVNE AKO PRI PODMNOZINE
 	private void skontrolujMonotonnost() {
+		StringBuilder dvojice = new StringBuilder();
+		int pocetDvojic = 0;
+		int prvaChybna = -1;
 		try {
 
 			// Index 0 is skipped because its field is fixed at 0 and every value has already
 			// passed the non-negative check. Only pairs where the earlier set is a subset of the
-			// later one are tested; e.g. values 0.6 and 0.4 fail.
+			// later one are tested; e.g. values 0.6 and 0.4 fail. Every failing pair is counted
+			// and both of its fields are highlighted.
 			for (int i = 1; i < potencnaMnozinaString.length; i++) {
 				for (int j = i + 1; j < potencnaMnozinaString.length; j++) {
 					// Set indices double as measure indices, so potencnaMnozinaString must list
@@ -266,22 +308,77 @@
 					if (kv.ciAJePodmnozinouB(potencnaMnozinaString[i],
 							potencnaMnozinaString[j])
 							&& vyslednaMiera[i] > vyslednaMiera[j]) {
-						throw new Exception();
+						pocetDvojic++;
+						zvyrazni(i);
+						zvyrazni(j);
+						if (prvaChybna < 0)
+							prvaChybna = i;
+						if (pocetDvojic <= MAX_VYPISANYCH_DVOJIC)
+							dvojice.append("<br>").append(popisMiery(i)).append(" = ")
+									.append(vyslednaMiera[i]).append(" &gt; ")
+									.append(popisMiery(j)).append(" = ")
+									.append(vyslednaMiera[j]);
 					}
 				}
 			}
 		} catch (Exception e) {
+			// an unexpected failure while comparing the sets is still reported as broken monotony
 			JOptionPane
 					.showMessageDialog(this,
 							"The condition of monotony is not satisfied.",
 							"Error", JOptionPane.ERROR_MESSAGE);
 			naslaSaChyba = true;
+			return;
+		}
+
+		if (pocetDvojic == 0)
+			return;
+
+		if (pocetDvojic > MAX_VYPISANYCH_DVOJIC)
+			dvojice.append("<br>... and ").append(pocetDvojic - MAX_VYPISANYCH_DVOJIC)
+					.append(" more pair(s).");
+		JOptionPane.showMessageDialog(this,
+				"<html>The condition of monotony is not satisfied." + dvojice + "</html>",
+				"Error", JOptionPane.ERROR_MESSAGE);
+		naslaSaChyba = true;
+		zameraj(prvaChybna);
+	}
+
+	// oznaci pole s chybnou hodnotou
+	private void zvyrazni(int i) {
+		tfMiery[i].setBackground(FARBA_CHYBY);
+	}
+
+	// vrati vsetkym polam povodnu farbu
+	private void zrusZvyraznenie() {
+		for (int i = 0; i < tfMiery.length; i++)
+			tfMiery[i].setBackground(povodneFarby[i]);
+	}
+
+	// prida popis mnoziny do zoznamu oddeleneho ciarkami
+	private void pridajDoZoznamu(StringBuilder zoznam, int i) {
+		if (zoznam.length() > 0)
+			zoznam.append(", ");
+		zoznam.append(popisMiery(i));
+	}
+
+	// popis miery v tvare ako pri textovom poli, pre HTML spravu
+	private String popisMiery(int i) {
+		return "<i>η</i>(" + popisyMnozin[i] + ")";
+	}
+
+	// presunie kurzor do pola, ak sa da upravovat (pole 0 je vypnute)
+	private void zameraj(int i) {
+		if (tfMiery[i].isEnabled()) {
+			tfMiery[i].requestFocusInWindow();
+			tfMiery[i].selectAll();
 		}
 	}
 
 	public void naplnTfMiery(double[] miery) {
 		// miery needs at least as many entries as there are fields; values appear as double text
-		// such as 0.5 or 0.0.
+		// such as 0.5 or 0.0. Error marks from an earlier OK are cleared with the old values.
+		zrusZvyraznenie();
 		for (int i = 0; i < tfMiery.length; i++)
 			tfMiery[i].setText(String.valueOf(miery[i]));
 	}
